The points column of the earned-points list always puts a "+" in front of whatever amount the server sends. An amount that is already negative comes out as "+-5 积分", one that already carries a plus sign doubles it to "++30 积分", a zero shows as "+0 积分", and a missing amount shows as "+null 积分" or "+ 积分". The column should print a bare positive amount with a single leading "+", keep an existing sign as it is, and show zero or missing amounts as an unsigned zero. Users must not see broken point figures in their history.

Today onGetView builds the points text by concatenating "+", whatever model.getPointNum() returns, and " 积分". The concatenation does no inspection of the value at all, so the "+" is added unconditionally. That is only right while the server returns a bare, positive, non-empty amount for every row. The list is requested with type "1", so most rows probably are positive, but nothing in this class enforces that, and the column is the one piece of each row a customer actually reads for numbers.

Working through examples shows the problem. A pointNum of 30 prints "+30 积分", which is what the existing comment promises and what I want to keep. A pointNum of -5, for instance a correction that shows up among earned entries, prints "+-5 积分". If the amount arrives as a string already signed, "+30" prints "++30 积分". A zero prints "+0 积分", which suggests a gain that did not happen. If the amount is an unset string, Java's concatenation turns it into "+null 积分", and an empty string gives "+ 积分".

I want the rule in one place instead of inline in onGetView, so I will pull it into a private static helper that takes the amount as an Object. Taking Object is deliberate. It lets me call it with whatever getPointNum returns, whether that is a number that gets boxed or a string, without depending on the model's exact field type. String.valueOf then gives me the same text the current concatenation would have produced, so for ordinary positive values the output stays identical character for character.

The helper trims the text first. An empty text or the literal "null" is treated as a missing amount and printed as "0 积分". If the first character is already '+' or '-', the text is kept as it is, so "-5" gives "-5 积分" and "+30" gives "+30 积分". Otherwise I check whether the amount is a zero. A small second helper answers true when the text contains at least one '0' and no digit from 1 to 9, which covers "0" and "0.00". Such a zero is printed unsigned. Anything else gets the single "+" it gets today.

I considered parsing the amount with Integer.parseInt or Double.parseDouble to decide the sign numerically. I decided against it. Parsing would reformat values: "30.50" could come back as "30.5", and very large amounts could overflow or switch to exponent notation. The column should show the amount as the server wrote it, so inspecting characters is the safer choice. I also considered moving the check into IntegralDetailAnalysis. But the sign is a display concern of this row, and the sibling expenditure list will have its own presentation. The fix therefore stays in this fragment.

The " 积分" suffix now appears in several return paths, so I will hoist it into one private constant, POINT_UNIT, rather than repeat the literal. The constant is private, and nothing about the fragment's public surface changes. IntegralActivity still constructs it with the no-argument constructor, and the expenditure fragment only takes its simple class name. Neither depends on anything I touch.

The request itself stays exactly as it is: getIntegralDetails with type "1", indexPage and page size "20". The analysis and the success and error paths are also unchanged. I am not touching the title or the created-time cells. The inline comment in onGetView names the "+30 积分" example, and I will update it to point at the new rule instead. The file's header comment describes how rows are drawn, so it gains a short note that the amount keeps its sign. Otherwise that comment would no longer describe what the rows show.

For tests, the helper is the natural unit. Inputs 30 and "30" must give "+30 积分". -5 and "-5" must give "-5 积分", and "+30" must give "+30 积分" without a doubled sign. 0 and "0.00" must give an unsigned "0 积分" and "0.00 积分". A null, an empty string or a whitespace-only string must give "0 积分". A value with surrounding spaces such as " 12 " must give "+12 积分". A mixed case like "10.0" must still be treated as non-zero and get its "+".

@@ -3,7 +3,8 @@
  * drives loading and calls onDataPrepare, which asks for points of type "1" at the inherited
  * indexPage. IntegralDetailAnalysis turns the response into rows and a server total, and
  * executeOnLoadDataSuccess hands these back. onGetView then draws each adapter item as an
- * IntegralDetailModel row. A failed request only ends the load.
+ * IntegralDetailModel row, whose amount keeps any sign the server sent and gets a "+" only when
+ * it is a bare positive amount. A failed request only ends the load.
  */
 package com.android.laidianyi.fragment;
 
@@ -32,6 +33,9 @@
  * The points the customer earned, a page at a time (getIntegralDetails type "1").
  */
 public class IntegralIncomeFragment extends BaseAbsFragment<PullToRefreshListView> {
+
+    /** Unit printed after every amount in the points column. */
+    private static final String POINT_UNIT = " 积分";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +75,49 @@
         IntegralDetailModel model = (IntegralDetailModel) adapter.getItem(position);
         if (convertView == null) {
             // Only a missing row is inflated; a recycled one keeps its views and has all three
-            // texts set again below. For example, pointNum 30 prints "+30 积分".
+            // texts set again below. The points text follows formatPointNum, so pointNum 30
+            // prints "+30 积分" and an already signed -5 prints "-5 积分".
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_integral_details, null);
         }
         ((TextView) ViewHolderUtil.get(convertView, R.id.integral_detail_title)).setText(model.getTitle());
         ((TextView) ViewHolderUtil.get(convertView, R.id.integral_detail_created)).setText(StringUtil.formatTime(model.getCreated()));
-        ((TextView) ViewHolderUtil.get(convertView, R.id.integral_detail_pointNum)).setText("+" + model.getPointNum() + " 积分");
+        ((TextView) ViewHolderUtil.get(convertView, R.id.integral_detail_pointNum)).setText(formatPointNum(model.getPointNum()));
         return convertView;
     }
+
+    /**
+     * Builds the text of the points column. The amount is taken as the server sends it: a bare
+     * positive amount gets a leading "+", an amount that already carries a sign keeps it, and a
+     * zero or missing amount is printed without a sign. For example 30 gives "+30 积分", -5 gives
+     * "-5 积分" and 0 gives "0 积分".
+     */
+    private static String formatPointNum(Object pointNum) {
+        String text = pointNum == null ? "" : String.valueOf(pointNum).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0" + POINT_UNIT;
+        }
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            return text + POINT_UNIT;
+        }
+        if (isZeroAmount(text)) {
+            return text + POINT_UNIT;
+        }
+        return "+" + text + POINT_UNIT;
+    }
+
+    /** True when the text holds at least one digit and every digit is 0, as in "0" or "0.00". */
+    private static boolean isZeroAmount(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
